Once a triggering configuration recovery has been started, the caller has no way to abandon it. If the screen that asked for it goes away, the remaining requests are still made, the result is still saved and the handler is still called.

Please give callers a way to cancel a recovery in progress. After that, no further request is made for it, nothing from it is saved, and its handler hears neither success nor error. A request already sent may finish, but its answer is ignored. Starting a new recovery afterwards must work normally and stay unaffected by the cancelled one. Recoveries nobody cancels behave as today.

Today recoverConfig passes the object itself to getZones as both listener and error listener. From there the chain runs on its own: the zones answer leads to a beacons request, the beacons answer to a triggers request, and the triggers answer to a save followed by a call to the handler. Nothing along the way asks whether anybody still wants the result. A caller whose screen has closed can only wait for a callback it no longer has a use for, and the object holds its handler in a field all that time.

The obvious cheap answer is to null the handler field and check for null before each use. That breaks as soon as a caller cancels and then starts again. The field holds the new handler by then, so a late zones answer from the cancelled recovery finds a non-null handler and runs a second chain on behalf of the new one. A boolean has the same flaw, because the new recovery would have to reset it and so revive the old one.

Cancelling the Volley requests themselves is the other candidate. It would spare some network traffic, but it needs either a request object or a tag from APIClient, and the calls here use no return value. I would have to check what APIClient offers before relying on that. Dropping answers on this side needs nothing from it, and it also covers an answer that is just about to be delivered.

So I use a counter, cancelCount, which cancelRecoverConfig increments. Each recovery remembers the value it started under, and every callback compares that with the current value before doing anything. A cancelled recovery can never match again, while one started later remembers the new value and matches. This means the zones listener can no longer be the object itself, since a shared listener has no idea which call it is answering. recoverConfig wraps it in a small listener that knows its own startCount and then delegates to the existing onResponse.

Errors need the same treatment at all three stages, because a cancelled recovery that fails late would otherwise report an error to whichever handler is current. One private helper, errorListenerSince, builds the guarded error listener for a given count and forwards to onErrorResponse. The class keeps implementing both Volley interfaces, and the two public methods keep their signatures. Inside onResponse I read cancelCount again for the later stages. That is safe because the wrapper has compared it immediately before, in the same call.

Take a recovery started with cancelCount at 0, cancelled after the zones answer but before the beacons one. Under the present lines there is nothing to call, so the beacons answer triggers the "android" triggers request, its answer is saved through saveTriggeringConfig, and the handler gets onRecoverSuccess. Under the new lines the count is 1 when the beacons answer arrives, startCount is 0, and the listener returns at once. No triggers request goes out, no configuration is written and no handler is called.

Now take recovery A, which is cancelled, followed by recovery B. A carries 0 and B carries 1. If A's zones request fails late, its listener sees 0 against 1 and stays silent, whereas with the object itself as error listener the failure would land on B's handler as onRecoverError. B's own zones answer compares 1 with 1 and proceeds as usual.

I deliberately leave overlapping recoveries alone when nobody cancels. The field comment says a second call redirects both calls' callbacks to the newer handler, and some caller may depend on getting an answer that way. Since recoverConfig does not move the counter, both calls carry the same value and both still pass the check. One cancel therefore ends every recovery in progress, which I state in the method's comment. Cancelling when nothing is running only moves the counter and clears a handler that is no longer needed.

Clearing the handler in cancelRecoverConfig lets the closed screen be released from this object, and it is safe because every Volley callback compares the counts before it reaches the field. The counter is a plain int: Volley delivers on the main thread by default, so calling cancel from there leaves no window between the comparison and the work after it. I assume APIClient keeps that default and note the main thread in the comment. Callers that hold this object through its base type probably need the concrete type to reach the new method, since I add it only here.

A test should hold back the three answers and cancel at each stage in turn, for both success and failure, checking that no later request is sent, nothing is saved and the handler stays untouched. A second case should cancel, start again and then deliver the old answer before the new one, expecting exactly one success on the new handler. A third should run an uncancelled recovery and confirm that the save still comes before the handler call, with the arguments in their present order.

@@ -3,7 +3,8 @@
  * recoverConfig configures the client and requests zones. On success, onResponse chains a beacons
  * request and then a triggers request. It saves the three JSON strings to shared preferences,
  * which is the first source the offline chain reads, and then calls the handler. Any Volley error
- * at any of the three stages reaches onErrorResponse. The zone and tour methods delegate to a
+ * at any of the three stages reaches onErrorResponse. After cancelRecoverConfig, a recovery in
+ * progress requests, saves and reports nothing more. The zone and tour methods delegate to a
  * BleScan set from outside and return null, or do nothing, while none is set.
  */
 package com.aldenor.orpheodroidui.menu.trigger.api;
@@ -23,9 +24,14 @@
     private BleScan bleScan;
     /**
      * Overwritten on every recoverConfig call, so a second call made before the first finishes
-     * redirects both calls' callbacks to the newer handler.
+     * redirects both calls' callbacks to the newer handler. Cleared by cancelRecoverConfig.
      */
     private RecoverBleTriggeringConfigHandler handler;
+    /**
+     * Number of cancelRecoverConfig calls so far. A recovery remembers the value it started under,
+     * and its callbacks are dropped once the value has moved on.
+     */
+    private int cancelCount;
 
     public void recoverConfig(Context context, RecoverBleTriggeringConfigHandler handler) {
         super.recoverConfig(context, handler);
@@ -41,7 +47,37 @@
         APIClient.getInstance(context).setProjectId(projectId);
         APIClient.getInstance(context).setSiteId(context.getResources().getString(R.string.ble_triggering_rs_site_id));
         APIClient.getInstance(context).setApiBaseUrl(context.getResources().getString(R.string.ble_triggering_rs_base_url));
-        APIClient.getInstance(context).getZones(this, this);
+        final int startCount = cancelCount;
+        APIClient.getInstance(context).getZones(new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray zonesJSON) {
+                if (startCount == cancelCount) {
+                    BleTriggeringV2.this.onResponse(zonesJSON);
+                }
+            }
+        }, errorListenerSince(startCount));
+    }
+
+    /**
+     * Abandons every recovery in progress: no further request is made, nothing is saved and the
+     * handler is not called. A request already sent may finish, but its answer is ignored.
+     * To be called on the main thread, where Volley delivers its callbacks.
+     */
+    public void cancelRecoverConfig() {
+        cancelCount++;
+        handler = null;
+    }
+
+    // Forwards errors to onErrorResponse until the recovery started under startCount is cancelled.
+    private Response.ErrorListener errorListenerSince(final int startCount) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (startCount == cancelCount) {
+                    BleTriggeringV2.this.onErrorResponse(volleyError);
+                }
+            }
+        };
     }
 
     @Override
@@ -80,16 +116,24 @@
             return;
         }
 
+        // The zones listener has just checked the count, so this is the value the recovery began with.
+        final int startCount = cancelCount;
         String zonesJSONString = zonesJSON.toString();
         APIClient.getInstance(context).getBeacons(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray beaconsJSON) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 final String beaconsJSONString = beaconsJSON.toString();
                 // Triggers are requested for the "android" platform, and only after beacons have
                 // arrived.
                 APIClient.getInstance(context).getTriggers("android", new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray triggersJSON) {
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         final String triggersJSONString = triggersJSON.toString();
 
                         DataSharedPrefPersistence persistence = new DataSharedPrefPersistence(context);
@@ -99,9 +143,9 @@
 
                         handler.onRecoverSuccess(zonesJSONString, triggersJSONString, beaconsJSONString);
                     }
-                }, BleTriggeringV2.this);
+                }, errorListenerSince(startCount));
             }
-        }, this);
+        }, errorListenerSince(startCount));
     }
 
     @Override
